The match countdown misbehaves in three ways. When it reaches zero, the whole game freezes for a second in a busy loop before leaving the match, so nothing is drawn and no input is handled. If a slow frame makes the count step from 1 straight to a negative number, the timer never notices zero, never leaves the match, and keeps counting below zero. And if the device clock is set backwards mid-count, the number jumps back up. The countdown should end reliably, show zero for about a second without blocking, and count down smoothly.

Today `tick` works out the remaining seconds from the wall clock: it takes `now - startTime`, drops everything below a whole second, and subtracts that from `timer`. It then tests `remainingTime == 0`. When that holds, it spins in `while (System.currentTimeMillis() - m <= 1000);`, then clears `running` and calls `MatchController.leave()`. Everything happens inside one call from the game loop.

The first problem is that spin. `tick` runs on the same thread that draws and handles input (the match controller calls it every frame and reads `running` and `remainingTime` right after it). For just over a second the caller gets nothing back, so the screen freezes on whatever was last drawn and the CPU runs flat out. The pause is meant to hold zero on screen for a moment before leaving, but the busy loop means zero is never drawn during it.

The second problem is the exact-equality test. The count only passes through 0 if some tick happens while whole elapsed seconds equal `timer`. Suppose `start(3)` with ticks at 2.5 s and then, after a stall, 4.2 s. The first gives 3 - 2 = 1 and the second gives 3 - 4 = -1. Zero is skipped, `running` stays true, and later ticks give -2, -3 and so on without end. The match is never left. The same happens for a negative delay passed to `start`. The caller already guards its drawing with `remainingTime >= 0`, which suggests negative values do turn up.

The third problem is the clock source. `System.currentTimeMillis()` follows the wall clock. If that is set back, `elapsed` shrinks or goes negative, and the countdown climbs above where it was, possibly above the starting value. I want to keep using this clock rather than switch to a monotonic one. The surrounding code looks like it targets a restricted runtime, and I do not want to depend on a timer API that may not be there. So the fix is to notice the clock going backwards and compensate for it.

My plan is to turn expiry into a small state that lasts across ticks instead of a blocking wait inside one tick. I add a private `expired` flag and an `expiredAt` timestamp, plus a constant `EXPIRY_GRACE_MILLIS` of 1000 in place of the magic number in the loop. When the computed count is at or below zero, `tick` sets `remainingTime` to 0, sets `expired`, records `now`, and returns. While `running` stays true, later ticks only check whether `now - expiredAt > EXPIRY_GRACE_MILLIS`. Once it is, they clear `running` and `expired` and call `MatchController.leave()`. The test is strictly greater than 1000 ms, the same as the old loop, which exited only when the difference passed 1000.

With this change, in the stalled example the tick at 4.2 s computes -1, clamps to 0 and marks expiry. A tick after 5.2 s leaves the match. In the meantime the caller still sees `running` true and `remainingTime` 0, so it draws "(0)" for about a second while the game keeps going. That display is the one visible change for callers, and it is the point of the pause. Also, while running, `remainingTime` never goes negative.

I could have kept the equality test and only replaced the spin with a deferred leave. That would still strand the countdown below zero after any stall, so the test has to be `<= 0`. I could also have made `tick` call `leave()` right away at zero with no grace period. That is simpler, but it drops the intended moment on zero, and the existing code clearly wants that moment. I keep the arithmetic in a `long` and cast to `int` only after clamping. That way a huge negative result cannot wrap around when cast.

For the backwards clock I add a `lastTick` field. `start` sets it together with `startTime`, and each counting tick updates it. If `now < lastTick`, the clock went back, and I move `startTime` back by the same amount (`startTime += now - lastTick`). Elapsed time then stays where the previous tick left it instead of rewinding. For example, `start(30)` at clock 10000 with a last tick at 22500 shows 18. If the next tick reads 12600, the old code gives elapsed 2600 and shows 28. The new code moves `startTime` to 100, gets elapsed 12500, and still shows 18. Counting then goes on normally from there. A clock jump forward is not fixed this way, because from one reading it looks the same as a real stall. Handling it as expiry, as above, is the right result for a real stall.

Other methods change too. `start` must clear any pending expiry, so a countdown restarted during its grace period counts afresh instead of leaving. `stop` should also clear `expired`. Before, a stop could never interrupt the wait because the thread was stuck in the loop. Now stopping during the grace period cancels the pending leave, which is what a caller calling `stop` would expect. `timer`, `startTime`, `remainingTime`, `running`, `posX` and `posY` keep their names and meanings, so the controller code that reads `running` and `remainingTime` and sets the position still works. The comment with the 30/12.5 s example stays true and moves into the new body. The header comment, which says `leave()` is called when the count reaches zero, needs updating to describe the grace period and the non-blocking tick.

The static helpers (`addDotSeparators`, `formatGrouped`, `setAll`, `parseLevelLabel`) and the constructors have nothing to do with timing, so I leave them as they are.

A test should pin down several cases, with the clock controlled by sleeping or, preferably, by driving ticks at chosen times. After `start(1)`, a tick past one second gives `remainingTime` 0 with `running` still true and returns immediately. A tick more than 1000 ms later clears `running`. Skipping from a positive count straight past zero still ends in expiry with `remainingTime` 0, never negative. `start(0)` and a negative delay both expire. `stop` during the grace period keeps `leave` from being called. A restart during the grace period counts down from the new value. Since `leave` is static on the controller, a test would probably need to check it indirectly through `running`, unless the controller can be observed.

@@ -1,6 +1,7 @@
 /*
- * Counts seconds down from the value passed to start, updated each time tick is called, and calls
- * MatchController.leave() when it reaches zero. Also holds static helpers: dot-grouping of digit
+ * Counts seconds down from the value passed to start, updated each time tick is called. Once the
+ * count reaches zero (or a late tick steps past it) it holds at zero for just over a second and then
+ * calls MatchController.leave(); tick itself never blocks. Also holds static helpers: dot-grouping of digit
  * strings, filling a boolean array, and turning a level code into a "p.. b.." label.
  */
 package unnamed;
@@ -14,6 +15,14 @@
     public int remainingTime;
     public boolean running;
 
+    // Zero stays on show for more than this long before the match is left.
+    private static final long EXPIRY_GRACE_MILLIS = 1000;
+    // Set once the count has reached zero; expiredAt is the clock reading at that moment.
+    private boolean expired;
+    private long expiredAt;
+    // Clock reading of the last counting tick, used to notice the clock being set back.
+    private long lastTick;
+
     public CountdownTimer(int x, int y) {
         posX = x;
         posY = y;
@@ -21,32 +30,59 @@
 
     public final void stop() {
         running = false;
+        // A stopped countdown drops any pending expiry, so leave() is not called afterwards.
+        expired = false;
     }
 
     public final void start(long delay) {
         running = true;
         timer = delay;
+        expired = false;
+        expiredAt = 0;
         
         startTime = System.currentTimeMillis();
+        lastTick = startTime;
     }
 
     public final void tick() {
-        if (running) {
-            long now = System.currentTimeMillis();
-            long elapsed = now - startTime;
-            
-            // Only whole elapsed seconds count, e.g. start(30) then 12.5 s later gives 30 - 12 =
-            // 18.
-            remainingTime = (int)(timer - (elapsed / 1000));
-            
-            if (remainingTime == 0) {
-                long m = System.currentTimeMillis();
-                
-                while (System.currentTimeMillis() - m <= 1000);
+        if (!running) {
+            return;
+        }
 
+        long now = System.currentTimeMillis();
+
+        if (expired) {
+            // Zero stays on show without holding up the caller; leave only once the grace
+            // period is over.
+            if (now - expiredAt > EXPIRY_GRACE_MILLIS) {
                 running = false;
+                expired = false;
                 MatchController.leave();
             }
+            return;
+        }
+
+        // A clock set backwards would make the count climb again; shift the start by the same
+        // amount so elapsed time carries on from the previous tick.
+        if (now < lastTick) {
+            startTime += now - lastTick;
+        }
+        lastTick = now;
+
+        long elapsed = now - startTime;
+
+        // Only whole elapsed seconds count, e.g. start(30) then 12.5 s later gives 30 - 12 =
+        // 18.
+        long left = timer - (elapsed / 1000);
+
+        // A late tick can step from 1 straight past 0; anything at or below zero counts as
+        // reaching it, and the shown value never drops below zero.
+        if (left <= 0) {
+            remainingTime = 0;
+            expired = true;
+            expiredAt = now;
+        } else {
+            remainingTime = (int) left;
         }
     }
 
